The hash computation in Stop spells out the same null handling again for every optional value: a zeroed local, a null test, an assignment and then the fold into the running total. With ten optional values, most of the method is repetition, the order of the fields is hard to see, and a slip in one copy would be easy to miss. Please make it short enough that the sequence of fields can be read at a glance. Every stop must keep exactly the hash it has today, including stops with some or all optional values absent.

The hash of a Stop is a running total h that starts from the kind, takes in the name through ComposeHelpers.combineHash, and then works through ten values that may be null. Nine of those ten are treated identically: a local starts at 0, a null test guards it, the value's own hashCode replaces the 0 when there is a value, and the local is added to h before the multiply by 31. The tenth, townName, does the same job in another shape, with an early return when it is present and a plain return of h when it is not.

None of this is wrong today, but it is costly to read. Each step takes five lines to say one thing, and the thing that matters, which field comes next, is buried in the middle. The pattern is also fragile. Each step names its field twice and its local three times, so a copied step that tests chargeStopIndex and hashes driverStopIndex would compile without complaint. It would fail only for a stop that has one index and lacks the other, which is an awkward way to discover a typo.

The repeated part is a rule the standard library already has: Objects.hashCode returns 0 for null and otherwise the result of the argument's own hashCode. That is precisely what each local ends up holding. So I can drop the locals and write each step as h plus Objects.hashCode of the field, times 31. Each field is then named once, and the nine steps sit on nine consecutive lines that can be checked against the field order directly.

I considered Objects.hash over all the fields, which would be shorter still, but it changes the result. It starts its total from 1, whereas this chain starts from the hash of the kind, so the numbers would differ for the same stop. It also builds an array on each call, and rows like this are probably compared and hashed while views are drawn. Keeping the explicit chain avoids both effects.

The other candidate is the ComposeHelpers.combineHash call that already folds in name. Reusing it for the optional values looks tempting, but name is guaranteed to be present and these values are not, so I would first have to check how that helper treats null. A private helper in this class would work too, yet it would only restate what Objects.hashCode does. I leave the name step as it is and use the library method for the rest.

Take the kw step with h at 100 on entry. Under the present lines a kw of 150 sets kwHash to 150, since an Integer hashes to its own value, and h becomes 250 times 31, which is 7750. A null kw leaves kwHash at 0 and h becomes 3100. With the new line, Objects.hashCode gives 150 and 0 for those two inputs, so h is again 7750 and 3100. A kw of 0 also gives 3100 both ways, so the existing remark that null and 0 contribute the same amount remains true and stays beside the step it describes.

The last field needs a little care because it is added without a multiply. Suppose h is 500 when townName is reached. Today a null town returns 500, and a town of "A", whose hash is 65, returns 565. Returning h plus Objects.hashCode of townName gives 500 and 565 as well, so the two return paths collapse into one. The comment there, saying that there is no final multiply and that a null town leaves h unchanged, still describes the line accurately.

Values that are not numbers behave the same way. For tier, socLevel and familyKind the library method simply calls hashCode on the object, as the present code does, so whatever those types return goes into the total untouched. Overflow is no concern either: the additions and multiplies are the same int operations in the same order, so they wrap at the same points.

Beyond the method body, the class needs an import of java.util.Objects, which belongs between the app imports and the kotlin one. I also want the opening comment of the method to say where the 0 for a null field comes from, because the explicit zeroes that used to show it are gone. Callers are unaffected: the route views read fields such as soc, chargerIndex and familyNote, and no field or signature is touched.

A test should pin the result itself and not merely that equal stops agree, since an accidental reordering would pass the weaker check. I would compute the expected total step by step from the parts, for a stop with every value set, one with every optional value null, and a few with a single value present, particularly one index without its neighbours. A fixed literal is a poor choice, because kind and tier are probably enums whose hashes can vary between runs. One further case can confirm that a null kw and a kw of 0 still share a hash.

@@ -12,6 +12,8 @@
 import app.lambda.ComposeHelpers;
 
 import app.trip.MealKind;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -138,62 +140,23 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain over the twelve primary fields in declaration order, with each
-        // null field contributing 0.
+        // null field contributing 0, which is what Objects.hashCode returns for it.
         int h = this.kind.hashCode() * 31;
         h = ComposeHelpers.combineHash(h, 31, this.name);
-        int kwHash = 0;
-        if (this.kw != null) {
-            kwHash = this.kw.hashCode();
-        }
         // A null kw and a kw of 0 both contribute 0 here, so such stops can share a hash while
         // equals still tells them apart.
-        h = (h + kwHash) * 31;
-        int tierHash = 0;
-        if (this.tier != null) {
-            tierHash = this.tier.hashCode();
-        }
-        h = (h + tierHash) * 31;
-        int socPctHash = 0;
-        if (this.socPct != null) {
-            socPctHash = this.socPct.hashCode();
-        }
-        h = (h + socPctHash) * 31;
-        int socLevelHash = 0;
-        if (this.socLevel != null) {
-            socLevelHash = this.socLevel.hashCode();
-        }
-        h = (h + socLevelHash) * 31;
-        int arrivalHash = 0;
-        if (this.arrivalClockMin != null) {
-            arrivalHash = this.arrivalClockMin.hashCode();
-        }
-        h = (h + arrivalHash) * 31;
-        int removableStopHash = 0;
-        if (this.removableStopIndex != null) {
-            removableStopHash = this.removableStopIndex.hashCode();
-        }
-        h = (h + removableStopHash) * 31;
-        int chargeStopHash = 0;
-        if (this.chargeStopIndex != null) {
-            chargeStopHash = this.chargeStopIndex.hashCode();
-        }
-        h = (h + chargeStopHash) * 31;
-        int driverStopHash = 0;
-        if (this.driverStopIndex != null) {
-            driverStopHash = this.driverStopIndex.hashCode();
-        }
-        h = (h + driverStopHash) * 31;
-        int familyHash = 0;
-        if (this.familyKind != null) {
-            familyHash = this.familyKind.hashCode();
-        }
-        h = (h + familyHash) * 31;
+        h = (h + Objects.hashCode(this.kw)) * 31;
+        h = (h + Objects.hashCode(this.tier)) * 31;
+        h = (h + Objects.hashCode(this.socPct)) * 31;
+        h = (h + Objects.hashCode(this.socLevel)) * 31;
+        h = (h + Objects.hashCode(this.arrivalClockMin)) * 31;
+        h = (h + Objects.hashCode(this.removableStopIndex)) * 31;
+        h = (h + Objects.hashCode(this.chargeStopIndex)) * 31;
+        h = (h + Objects.hashCode(this.driverStopIndex)) * 31;
+        h = (h + Objects.hashCode(this.familyKind)) * 31;
         // The last field is added without a final multiply, and a null townName leaves h
         // unchanged.
-        if (this.townName != null) {
-            return h + this.townName.hashCode();
-        }
-        return h;
+        return h + Objects.hashCode(this.townName);
     }
 
     @Override
